The report tab row tells its callback when a tab becomes selected, but stays silent when the user taps the tab that is already selected. A screen therefore cannot react to that second tap, for example by scrolling the chosen section back into view after the user has scrolled away.

Let a callback also learn about a repeated tap by overriding `onReselect`, which receives the same position, title and tag that `onSelect` gets for that tab. It must be optional: existing callbacks keep working without changes, `onSelect` is still called only for a real selection, and the tab's styling does not change on a repeated tap.

The listener in `ReportTabLayout` receives three events from `TabLayout`: selected, unselected and reselected. Only the selected event reaches the `OnTabSelected` callback, through `onSelect` with the position, title and tag. `onTabReselected` has an empty body, and its comment says plainly that reselecting restyles nothing and reports nothing. So the information arrives at this class and is dropped here, and a screen that only holds an `OnTabSelected` has no way to get it back.

That matters for a report row, because a tab probably stands for a section of the report. Once a section is selected and the user scrolls away, tapping its tab again is the natural way to ask for it back. With a tab at position 1, title "Weight" and tag "weight", the first tap today gives `onSelect(1, "Weight", "weight")` and a second tap gives nothing. With the new behaviour, the first tap still gives exactly that call, and the second tap gives `onReselect(1, "Weight", "weight")`.

The shortest solution would be to call `onSelect` from `onTabReselected`. I reject that because it changes what existing callbacks get. `MeasurementReportFragment` already implements `OnTabSelected`, and a handler written for a change of tab might reload data or move content each time it runs. A separate method keeps the two events distinct, so a screen opts in to the second one deliberately. Adding a flag argument to `onSelect` would also tell them apart, but it would break every existing override, so that is worse.

A screen could instead register its own `OnTabSelectedListener` on the layout, since this class is a `TabLayout`. It would then have to dig the title out of `tv_common_tab` and the tag out of the custom view itself, which is exactly the work that this class does on behalf of its callers. Extending `OnTabSelected` keeps that knowledge in one place and lets the new event travel through the same `setSelectedEvent`, so nothing in the binding adapter has to change.

I give `onReselect` an empty body in the interface, so a Kotlin object that overrides only `onSelect` still compiles and simply ignores repeated taps. The one thing to check is whether any Java class implements `OnTabSelected`, because depending on the compiler's settings for interface defaults, Java may see the new method as abstract. The implementation I know of, in the fragment, is a Kotlin object expression, so it is safe.

Both events need the same three values, and I do not want two copies of the lookup and the `as String?` cast. At present `onTabSelected` reads the title as the tail of the `apply` call that styles the text view, which mixes styling with reporting. I move the reporting into a private `reportTab` that takes the tab and the callback method to invoke, passed as `OnTabSelected::onSelect` or `OnTabSelected::onReselect`. After that, `onTabSelected` styles the tab and then reports it, while `onTabReselected` only reports it. Reading the text after styling gives the same string, because colour and typeface do not alter it.

The edge cases stay as they are for selection. A null tab or a tab without a custom view is still left alone, since `reportTab` returns early in the same way as `onTabSelected` does. With no callback set, `reportTab` returns before it reads the title or casts the tag; the present safe call likewise skips the cast when `onTabSelected` is null, though the title has already been read by then. On a repeated tap the indicator and the text style need no work, because the tab already received them when it was selected.

One detail deserves a sentence in the documentation: `TabLayout` raises the reselected event for any selection of the current tab, whether it comes from a tap or from code that calls `select()` on it. I describe `onReselect` as the tab being chosen again rather than strictly tapped, so a screen that selects tabs from code while scrolling knows that it can receive this call. The comment on the listener and the summary of the file also have to change, since both would otherwise describe selection as the only thing reported.

A test should set a recording callback, select the second tab and then select it again, and expect one `onSelect` followed by one `onReselect` with equal arguments. It should also check that a callback overriding only `onSelect` gets a single call in that sequence, that moving to another tab produces `onSelect` and no `onReselect`, and that reselecting after `setSelectedEvent(null)` does nothing and does not throw. Finally, it should confirm that the indicator of the reselected tab is still visible and its title still bold.

@@ -1,7 +1,8 @@
 /*
  * Builds each tab from tab_dash_board with the bean's title as its text and the bean's tag on its
- * custom view. One listener restyles tabs as they gain or lose selection and reports the selected
- * tab's position, title and tag to the callback set by setSelectedEvent.
+ * custom view. One listener restyles tabs as they gain or lose selection. It reports the tab's
+ * position, title and tag to the callback set by setSelectedEvent: through onSelect when a tab
+ * becomes the selected one, and through onReselect when the selected tab is chosen again.
  */
 package com.tormenix.common.ui.customize
 
@@ -28,13 +29,24 @@
     private var onTabSelected: OnTabSelected? = null
 
     interface OnTabSelected {
+        /**
+         * Called when a tab becomes the selected one.
+         */
         fun onSelect(position: Int, title: String?, tag: String?)
+
+        /**
+         * Called when the tab that is already selected is chosen again, by a tap or from code.
+         * The arguments are those onSelect gets for the same tab. Does nothing unless overridden.
+         */
+        fun onReselect(position: Int, title: String?, tag: String?) {
+        }
     }
 
     init {
         addOnTabSelectedListener(object : OnTabSelectedListener {
-            // Reselecting the current tab restyles nothing and reports nothing.
+            // The current tab already has the selected style, so reselecting it is only reported.
             override fun onTabReselected(tab: Tab?) {
+                reportTab(tab, OnTabSelected::onReselect)
             }
 
             override fun onTabUnselected(tab: Tab?) {
@@ -51,12 +63,11 @@
             override fun onTabSelected(tab: Tab?) {
                 val customView = tab?.customView ?: return
                 customView.findViewById<View?>(R.id.view_indicator)?.visibility = View.VISIBLE
-                val title = customView.findViewById<TextView>(R.id.tv_common_tab).apply {
+                customView.findViewById<TextView>(R.id.tv_common_tab).apply {
                     setTextColor(context.getColor(R.color.color_333333))
                     setTypeface(null, Typeface.BOLD)
-                }.text?.toString()
-                // The tag is whatever setTitle stored from bean.tag.
-                onTabSelected?.onSelect(tab.position, title, customView.tag as String?)
+                }
+                reportTab(tab, OnTabSelected::onSelect)
             }
         })
     }
@@ -81,7 +92,23 @@
         }
     }
 
+    /**
+     * Sets the callback told about selected and reselected tabs, replacing any earlier one.
+     * Null stops the reports.
+     */
     fun setSelectedEvent(tabSelectedEvent: OnTabSelected?) {
         onTabSelected = tabSelectedEvent
     }
+
+    /**
+     * Calls [report] on the current callback with the position, title and tag of [tab]. Does
+     * nothing without a callback or for a tab that has no custom view.
+     */
+    private fun reportTab(tab: Tab?, report: OnTabSelected.(Int, String?, String?) -> Unit) {
+        val customView = tab?.customView ?: return
+        val callback = onTabSelected ?: return
+        val title = customView.findViewById<TextView>(R.id.tv_common_tab).text?.toString()
+        // The tag is whatever setTitle stored from bean.tag.
+        callback.report(tab.position, title, customView.tag as String?)
+    }
 }
